The timeout tests only cover the user who never answers the "Session Time Out" prompt, and the prompt dismissed after the session has ended. Two everyday cases have no test: a user who has just been active must not be prompted or logged out, and a user who answers the prompt in time must not be logged out once the old deadline passes. The tests should cover both, so that a regression in either path fails the build. The prompt helper also needs a way to check that no prompt appeared, since today it waits forever for one.

The file has two tests. The first lowers `DIALOG_OPEN_TIME` to 0 and `TIME_OUT_CANCEL_TIME` to 300 through reflection. It calls `run(null)` twice, sleeps 400 ms and expects the third run to force the logout. The forced logout sets `forceAutoSaveAll` to "true" and `enable508features` to "false", and then fails with an `IllegalStateException` because there is no workbench. After that the test closes the prompt and checks both its text and that `lastActivityTime` moved forward. The second test ends the manager while the prompt is up and expects `Job.NONE` after the dismissal.

Both tests go through the "idle, prompt, no answer" path, so the suite never shows that the manager leaves an active user alone. It also never shows that answering the prompt cancels the forced logout, which is what the prompt's own question offers. If the manager started prompting users who were working, or kept the deadline after the prompt was answered, both current tests would still pass.

I want two new cases. The first is a user who has just been active. I set `DIALOG_OPEN_TIME` explicitly to the usual ten minutes, the value the `finally` blocks restore, and set `TIME_OUT_CANCEL_TIME` to 0. Then I stamp `manager.lastActivityTime` with the current time and run the check twice. No prompt should appear and `forceAutoSaveAll` should stay unset. A cancel time of 0 sharpens the case: if the forced logout could fire without a prompt ever having been shown, a zero grace period would expose it. The test writes `lastActivityTime` directly. It reads that field already, and the manager updates it on dismissal, so it is probably a plain mutable field. Stamping it keeps the test independent of however the manager seeds it.

The second case is an answered prompt. With idle time 0 and cancel time 300, one `run(null)` queues the prompt. `dismissPrompt` closes it about 50 ms later, well inside the 300 ms window. I check that the prompt text starts the way the first test expects and that `lastActivityTime` restarted. Then I put `DIALOG_OPEN_TIME` back to ten minutes so the restarted clock is far from a new prompt. I sleep 400 ms, past the point where the old deadline would have fallen, and run once more. That run must not throw, `forceAutoSaveAll` must stay null, and no new prompt may be up.

Here is one example. In the first test, a run 400 ms after the prompt was queued with no answer sets `forceAutoSaveAll` to "true" and throws. In the new test, the same 400 ms pass but the prompt was closed at about 50 ms and the idle time is ten minutes. The run returns normally and the attribute stays null. The only difference is the answer, so the test pins the answer as what cancels the logout. My reading is that closing the shell counts as answering. The first test already treats closing it as restarting the idle clock, so this is probably what the manager intends. The new test would confirm it.

Both new cases need to assert that no prompt is showing, and the current helper cannot do that. `dismissPrompt` re-arms its timer every 50 ms until it finds a shell titled "Session Time Out". Its loop runs `while (prompt[0] == null)`, so with no prompt it never returns. I generalise it into one private method that takes a flag saying whether to wait for the prompt. The timer body is unchanged: it scans the shells, records the text and closes the match. It re-arms only when nothing was found and waiting was asked for. Otherwise it sets a done flag, and the loop watches that flag instead of the text. `dismissPrompt` keeps its signature and behaviour by passing `true`. A new `pendingPrompt` passes `false` and returns the text or null after one timer tick.

I could instead poll `display.getShells()` directly after a few `readAndDispatch` calls. That would not work. The prompt is a modal shell, and opening it runs a nested event loop, so the outer `readAndDispatch` does not return while the prompt is up. That is why the existing helper closes the shell from a `timerExec` runnable. Reusing the same timer mechanism keeps the absence check safe in the failure case too. If a prompt does appear, the runnable still finds it, closes it and returns its text, so the assertion fails with the text instead of hanging the build.

One edge case is ordering. `run(null)` probably queues the prompt with an async call on the display. Async runnables are dispatched as soon as the loop starts, and the timer fires 50 ms later. So a prompt queued by the run is already open when the timer scans, and `pendingPrompt` sees it. If the prompt were queued later than that, the check could miss it. In the tests here the run happens synchronously before the check, so that does not arise.

Cleanup follows the first test's pattern. Each new test restores `DIALOG_OPEN_TIME` and `TIME_OUT_CANCEL_TIME` to ten and five minutes, calls `manager.end()`, and removes the null-keyed session. The next test then starts from a fresh session, whatever order JUnit picks. That matters because every test reads attributes from `getSession(null)`. A leftover `forceAutoSaveAll` of "true" from the first test would otherwise break the new null assertions.

I place the active-user test first, since it is the plainest case, and the answered-prompt test right after the unanswered one, since they differ only in the answer. Each insertion reuses the existing `@Test` annotation above the next method and adds a fresh one for the method that follows. The helper's comment gains a line for the new sibling so that neither comment is false.

Nothing existing is loosened. The first two tests keep every assertion, and `dismissPrompt` still waits for the prompt and returns its text exactly as before. The new checks are the missing prompt for an active user, the missing forced logout after an answered prompt, and the missing follow-up prompt after the answer.

@@ -36,6 +36,28 @@
 	}
 
 	@Test
+	void neitherPromptsNorLogsOutWhileTheUserIsActive() throws Exception {
+		Display display = Display.getDefault();
+		setTime("DIALOG_OPEN_TIME", 1000 * 60 * 10);
+		// No grace at all: a logout that did not wait for the prompt would show at once.
+		setTime("TIME_OUT_CANCEL_TIME", 0);
+		LoginTimeOutManager manager = LoginTimeOutManager.newInstance();
+		ISession session = SessionManager.newInstance().getSession(null);
+		try {
+			manager.lastActivityTime = System.currentTimeMillis(); // the user was just active
+			manager.run(null);
+			manager.run(null);
+			assertNull(pendingPrompt(display));
+			assertNull(session.getAttribute("forceAutoSaveAll"));
+		} finally {
+			setTime("DIALOG_OPEN_TIME", 1000 * 60 * 10);
+			setTime("TIME_OUT_CANCEL_TIME", 1000 * 60 * 5);
+			manager.end();
+			SessionManager.newInstance().removeSession(null);
+		}
+	}
+
+	@Test
 	void promptsWhenIdleAndForcesLogoutWhenUnanswered() throws Exception {
 		Display display = Display.getDefault();
 		setTime("DIALOG_OPEN_TIME", 0);
@@ -70,6 +92,34 @@
 	}
 
 	@Test
+	void answeredPromptCancelsTheForcedLogout() throws Exception {
+		Display display = Display.getDefault();
+		setTime("DIALOG_OPEN_TIME", 0);
+		setTime("TIME_OUT_CANCEL_TIME", 300);
+		LoginTimeOutManager manager = LoginTimeOutManager.newInstance();
+		ISession session = SessionManager.newInstance().getSession(null);
+		try {
+			manager.run(null); // idle: the prompt is queued on the display
+			long dismissed = System.currentTimeMillis();
+			String prompt = dismissPrompt(display); // answered well before the deadline
+			assertTrue(prompt.startsWith("Session Time Out will occur at ["), prompt);
+			assertTrue(manager.lastActivityTime >= dismissed);
+
+			// Back to the usual idle time: the restarted clock is far from it, even past the old deadline.
+			setTime("DIALOG_OPEN_TIME", 1000 * 60 * 10);
+			Thread.sleep(400);
+			manager.run(null);
+			assertNull(session.getAttribute("forceAutoSaveAll"));
+			assertNull(pendingPrompt(display));
+		} finally {
+			setTime("DIALOG_OPEN_TIME", 1000 * 60 * 10);
+			setTime("TIME_OUT_CANCEL_TIME", 1000 * 60 * 5);
+			manager.end();
+			SessionManager.newInstance().removeSession(null);
+		}
+	}
+
+	@Test
 	void promptDismissedAfterTheEndSchedulesNoMoreChecks() throws Exception {
 		setTime("DIALOG_OPEN_TIME", 0);
 		LoginTimeOutManager manager = LoginTimeOutManager.newInstance();
@@ -86,7 +136,17 @@
 
 	/** Runs the display until the "Session Time Out" prompt is up, then closes it and returns its text. */
 	private static String dismissPrompt(Display display) {
+		return closePrompt(display, true);
+	}
+
+	/** Runs the pending display work, then closes the "Session Time Out" prompt if it is up and returns its text, or null. */
+	private static String pendingPrompt(Display display) {
+		return closePrompt(display, false);
+	}
+
+	private static String closePrompt(Display display, boolean wait) {
 		String[] prompt = new String[1];
+		boolean[] done = new boolean[1];
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -95,12 +155,14 @@
 						shell.close();
 					}
 				}
-				if (prompt[0] == null) {
+				if (prompt[0] == null && wait) {
 					display.timerExec(50, this);
+				} else {
+					done[0] = true;
 				}
 			}
 		});
-		while (prompt[0] == null) {
+		while (!done[0]) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
